When the patient list ends in a real patient rather than the empty footer slot, that last row gets the count footer's view type but is still bound as a patient. The last patient should appear as an ordinary patient row. Lists ending with the empty slot must keep their footer.

Two places decide whether a row is the footer, and they disagree. getItemViewType looks only at the position, so the last row is always TOTAL_PATIENT. onBindViewHolder also requires the item from the list to be null before it writes the count. When the last entry is a patient, the row is typed as the footer, and the file's opening comment says the layout follows that type, yet binding skips the footer branch and carries on as for a patient. The patient views it then fills are most likely absent from the footer layout, so I expect a failure there, or at best a broken row.

Take a list of two patients with no trailing null. At position 1 the present getItemViewType returns TOTAL_PATIENT, while the bind condition is false because the item is not null. With the new check both places say it is not the footer, so the type is PATIENT and binding matches it. With two patients followed by null, position 2 is the footer in both places, before and after, and the count is still totalPatient - 1, which is 2.

I could instead make binding follow the position alone. That would make the two agree, but it would put the footer over the last patient and give a count one too low: the two-patient list would show 1. The null slot is what really marks a footer, so the type has to respect it. I put the combined condition in one private method used by both callbacks, so they cannot drift apart again.

A null anywhere but the last position keeps the PATIENT type, as now; I leave that alone. A list without the null slot simply shows no count row. The comments that say the last position is always the footer have to change too. A test should pin the view type of the last position for a list ending in a patient and for one ending in null, and check that an earlier position stays PATIENT in both.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient list with letter-index headers into rows, and adds one footer row that shows the
- * patient count. getItemViewType marks the last position as the footer, and onCreateViewHolder
- * inflates the matching layout for it. For each patient row, onBindViewHolder fills in the name,
+ * patient count. getItemViewType marks the last position as the footer when the list holds null
+ * there, and onCreateViewHolder inflates the matching layout for it. For each patient row,
+ * onBindViewHolder fills in the name,
  * growth name, avatar, sex icon, badges and consult price, and wires a click that reports the User
  * to the listener held by the SideBarAdapter2 base. The row text is built in one shared
  * StringBuilder that is cleared before each use.
@@ -97,9 +98,8 @@
         final LetterBean item = list.get(position);
 
         int totalPatient = getItemCount();
-        // The footer branch runs only when both hold: the item is null and this is the last
-        // position.
-        if (item == null && position == totalPatient - 1) { // 底部提示
+        // getItemViewType uses the same check, so the row's layout and its binding always agree.
+        if (isFooter(position)) { // 底部提示
             String total = mContext.getString(R.string.total);
             String numPatient = mContext.getString(R.string.num_patient);
             deleteSb();
@@ -211,10 +211,17 @@
         });
     }
 
+    /**
+     * The footer is the last position, and only when the list holds null there; a User in the last
+     * position is an ordinary patient row.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1 && list.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer type, whatever the list holds there.
-        if (position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return TOTAL_PATIENT;
         } else {
             return PATIENT;
